With several players in a round, the per-hole overview reflects only the last player in the list, even one with no name. The check before finishing returns the first listed player's gap, although someone else may lack an earlier hole. Neither says whose score is missing.

Progress should be judged for the whole group. A hole counts as done only when no named player's entry there is blank, unnamed players are ignored, and the overview disregards entries beyond the course's hole count. The finishing check should give the earliest unfinished hole. Screens should also be able to ask whether a given hole is done, and which named players still lack a score there.

The model answers two questions about progress, and it answers them differently. ArrayListHoleStatus gives a flag per hole and isInputAllHole gives the index of a hole that still needs a score. Both read hasValue on the players' Score entries, but neither treats the players as one group. In a round where one person keeps score for several others, that leads to misleading answers.

In ArrayListHoleStatus the outer loop runs over the players and the inner loop assigns rs[i] from score.hasValue(). Each player therefore overwrites what the previous one left, and for lists of equal length only the last player counts. There is also no test of the display name, so an unfilled player slot at the end of the list can make every hole look unplayed. PopupChooseHole takes its arrayStatus from this method, so the hole chooser probably shows exactly that.

isInputAllHole does skip players with an empty display name, but it finishes one player before looking at the next. Suppose two named players on 18 holes, where the first lacks index 6 and the second lacks index 2. Today the method returns 6, because it leaves on the first player's gap. ArrayListHoleStatus for the same round has rs[6] true and rs[2] false, since the second player is last. So one method points at hole 6 while the other claims that hole 6 is fine.

I want one definition of a finished hole, with both methods resting on it. isHoleComplete(int hole) goes through arrayUserScore, ignores players with no display name, returns false as soon as one named player has an entry there without a value, and otherwise returns true only if at least one entry was found. In the example, both rs[2] and rs[6] become false, every other flag is true, and isInputAllHole returns 2. Once index 2 is filled in, it returns 6, and after that -1.

The smallest repair would be to AND the flags together inside ArrayListHoleStatus and leave the rest alone. That fixes the overview, but the finishing check would still jump to a later hole first, and the rule would exist twice in slightly different forms. With the shared method, the overview is a plain loop over rs, and the two answers agree for every hole inside the array for which a named player has an entry.

The awkward case is players whose score lists differ in length. If a missing entry counted as a gap, a player with 9 entries beside one with 18 would hold the round open at index 9, with nothing there to fill in. The present isInputAllHole only looks at entries that exist, so it returns -1 in that case once they all have values. I keep that by skipping a player when hole is at or past arrayScore.size(), and by running the search up to the longest list among the named players. The result is -1 in exactly the same situations as before; only which gap comes first changes. The scored flag covers the opposite end: a hole where nobody has an entry stays false in the overview, as it is today.

The overview loop now runs over rs.length instead of each player's list. Today a list longer than number_of_hole runs past the end of the array and throws; afterwards the surplus entries are simply not considered there. Unnamed players no longer influence the flags at all, so a round holding only unnamed players reports every hole as open. That fits the class comment, which says the output methods skip such players.

Once the finishing check returns a hole, the natural next question is who is missing. HoleInputActivity already stores the result of isInputAllHole in a local called hole, so a method taking that index suits it well. getPlayersWithoutScore(int hole) returns the named players whose entry there has no value, in list order. I return the UserGolf objects instead of names or positions, because a screen can then show whatever it likes, and positions go stale if the list changes. For the example it gives only the second player for hole 2 and only the first for hole 6.

The signatures and return types of the two existing methods stay as they are, so callers compile unchanged and -1 still means nothing is open. A named player with a null arrayScore still fails with a null pointer, as now; I am not hiding that here, because a quiet answer would make an unprepared round look finished. The comments on both methods describe the old per-player behaviour, so they need rewriting, and the class comment should state what a complete hole is.

Tests should pin down the two-player example with its flags, the returned index and the players for each hole. Beyond that I want a trailing unnamed player with blank entries who changes nothing, a 9-entry and an 18-entry player who are both filled in and give -1, and a hole without any entries that stays false. How easily a Score with and without a value can be built in a test still has to be checked, since hasValue decides everything here.

@@ -6,7 +6,8 @@
  * saved and restored. setCurrentHole limits the hole index by the sub-course's hole count, and
  * several methods index each player's arrayScore by hole. updateArrayUser builds those scores from
  * currentSubgolfcourse and currenTeeColor, so both should be set first. The output methods skip
- * players whose display name is empty.
+ * players whose display name is empty. A hole is complete when at least one named player has an
+ * entry for it and every such entry has a value.
  */
 package com.obritor;
 
@@ -238,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * True when every named player with an entry for this zero-based hole has a value there. A
+	 * hole for which no named player has an entry is not complete.
+	 */
+	public boolean isHoleComplete(int hole) {
+		boolean scored = false;
+		for (UserGolf user : arrayUserScore) {
+			if (TextUtils.isEmpty(user.getDisplay_name())
+					|| hole >= user.arrayScore.size()) {
+				continue;
+			}
+			if (!user.arrayScore.get(hole).hasValue()) {
+				return false;
+			}
+			scored = true;
+		}
+		return scored;
+	}
+
 	public void checkValue() {
 		for (UserGolf user : arrayUserScore) {
 			if (user.arrayScore != null)
@@ -264,18 +284,19 @@
 	}
 
 	/**
-	 * Returns the first hole index with no value, checking named players in list order, so the
-	 * index belongs to the first player who has a gap. Returns -1 when every hole is filled.
+	 * Returns the lowest hole index at which any named player has no value. Returns -1 when every
+	 * hole is filled.
 	 */
 	public int isInputAllHole() {
+		int holes = 0;
 		for (UserGolf user : arrayUserScore) {
 			if (!TextUtils.isEmpty(user.getDisplay_name())) {
-				for (int i = 0; i < user.arrayScore.size(); i++) {
-					Score score = user.arrayScore.get(i);
-					if (!score.hasValue()) {
-						return i;
-					}
-				}
+				holes = Math.max(holes, user.arrayScore.size());
+			}
+		}
+		for (int i = 0; i < holes; i++) {
+			if (!isHoleComplete(i)) {
+				return i;
 			}
 		}
 		return -1;
@@ -290,16 +311,13 @@
 	}
 
 	/**
-	 * The array is sized by number_of_hole. Each player overwrites rs[i], so the result shows the
-	 * last player's entries.
+	 * The array is sized by number_of_hole. rs[i] tells whether hole i is complete for the whole
+	 * group, see isHoleComplete.
 	 */
 	public boolean[] ArrayListHoleStatus() {
 		boolean[] rs = new boolean[currentSubgolfcourse.number_of_hole];
-		for (UserGolf user : arrayUserScore) {
-			for (int i = 0; i < user.arrayScore.size(); i++) {
-				Score score = user.arrayScore.get(i);
-				rs[i] = score.hasValue();
-			}
+		for (int i = 0; i < rs.length; i++) {
+			rs[i] = isHoleComplete(i);
 		}
 		return rs;
 	}
@@ -327,6 +345,21 @@
 		
 		return getCurrentSubgolfcourse().getArrayHole().get(
 				current);
+	}
+
+	/**
+	 * The named players whose entry for this zero-based hole has no value, in list order.
+	 */
+	public ArrayList<UserGolf> getPlayersWithoutScore(int hole) {
+		ArrayList<UserGolf> players = new ArrayList<UserGolf>();
+		for (UserGolf user : arrayUserScore) {
+			if (!TextUtils.isEmpty(user.getDisplay_name())
+					&& hole < user.arrayScore.size()
+					&& !user.arrayScore.get(hole).hasValue()) {
+				players.add(user);
+			}
+		}
+		return players;
 	}
 
 	public Subgolfcourse getCurrentSubgolfcourse() {
